The fitness sync test file repeats itself in ways that make it hard to extend. The account address, the "Fitness" tag, notification id 2 and the channel name appear as bare literals. Every timestamp is a thirteen-digit number whose meaning lives only in comments. The alarm and job lookups are rebuilt inline each time.

The sync test also checks only one sent session by position and only a log count after the second run. I want the tests to name these values once, state the sent sessions in full after each run, and keep every existing check at least as strict.

The sync test logs two workouts as raw pairs of epoch millis, 1700000000000L to 1700000060000L and 1700000100000L to 1700000160000L. It then needs a comment to explain that they are one-minute workouts 100000 ms apart. The expected stored sync time, 1700000100001L, needs a second comment that does the addition by hand. The third workout, 1700000200000L to 1700000260000L, repeats the same pattern. Every reader has to check the digits to see that the end is always start plus 60000. The numbers are really one base instant plus a few offsets, and the code should say so.

The log assertions are the weakest part. After the first run the test checks that two lines exist and that line 1 equals "user@example.com session 1700000100000-1700000160000 40 squats". The first session's text is never checked. After the second run only the count going from 2 to 3 is checked. If the new run resent the second workout instead of the third, the count would still be 3 and the test would pass. That is exactly the behaviour the sync time exists to prevent. The file header says sessions are read back one per workout, so comparing the whole list of messages is the natural check.

The other literals are also scattered. "user@example.com" appears in two setGoogleAccountName calls and again inside the expected message. "Fitness" is passed to ShadowLog.getLogsForTag in four places. Notification id 2 appears in notificationText and again in the no-connection test. The channel string sits inline in an assertion. In the alarm test, shadowOf(alarms).getNextScheduledAlarm() is spelled out three times and context.getSystemService(JobScheduler.class) twice.

I plan a small set of named constants and helpers inside the test class. ACCOUNT, FITNESS_TAG, SYNC_NOTIFICATION_ID and SYNC_CHANNEL carry the fixed strings and the id. BASE holds 1700000000000L and MINUTE holds 60000L. A logMinute(start, count) helper writes a workout ending exactly one minute after it starts. The existing log(start, end, count) stays, because the refused-insert test needs an end before its start. A session(start, count) helper builds the expected message the same way the existing literal is laid out: the account, " session ", start, a hyphen, start plus a minute, a space, the count and " squats". A sentSessions() helper collects the msg of every ShadowLog item under the tag into a list, so one assertEquals against Arrays.asList can pin content, order and count together.

Take session(BASE + 100000L, 40) as a first example. It yields "user@example.com session 1700000100000-1700000160000 40 squats", identical to today's literal, so the existing expectation keeps its exact text. Under the new check it must also appear second in the list, right after session(BASE, 30), which is "user@example.com session 1700000000000-1700000060000 30 squats". The first session's text is the one real assumption I add. It follows the format of the second line, and the header's one-line-per-workout description makes that format very probably shared, but it is worth confirming on the first run of the test.

For the second run, the new assertion expects the two earlier messages followed by session(BASE + 200000L, 50). That is "user@example.com session 1700000200000-1700000260000 50 squats". A resend of the second workout now fails on content, not just on count. I also add a check that the stored sync time moves to BASE + 200001L. It follows from the rule the existing comment already states: the stored time is the last sent start plus 1 ms. After the first run that rule gives BASE + 100001L, which equals today's 1700000100001L literal.

I considered merging log and logMinute into one method with an optional duration. Java has no default arguments, so that would mean either an overload or forcing a duration onto every call. Two small methods read better, and the refused insert keeps its explicit, deliberately inverted pair: BASE + MINUTE as start and BASE as end. Those are the same 1700000060000L and 1700000000000L the test uses today.

For the alarm test, I move alarms into a field next to notifications and add a jobs field for the JobScheduler, both initialised in setUp. A nextAlarm() helper returns the shadow's next scheduled alarm. Its return type is ShadowAlarmManager.ScheduledAlarm, which needs one new import. The three null and non-null checks and the unwrapping of operation into the saved broadcast then read as plain statements. Initialising those services in every test's setUp costs nothing; the notification manager is already fetched there.

I leave the checks in notificationText alone and only swap in the named id and channel. It still fails with a null pointer if nothing was posted, which is how the current tests rely on it. The 60-second bound in the no-connection test stays as written, along with its comment. Only its notification lookup and log-emptiness check move to the named id and the sentSessions helper. Calling isEmpty on the collected list means the same thing as calling it on the raw log items.

I considered a helper that sets the account and runs the work in one step. Only two tests set the account, and the no-connection test relies on not setting it, so a combined helper would hide the one difference that test exists to show. Keeping the setGoogleAccountName call visible with ACCOUNT is clearer.

The "Fitness" tag constant also covers the count assertions. Once sentSessions exists there is no need to call ShadowLog directly in any test, so a future change to the tag only touches one line. Nothing on the production side changes. JOB_ID, the action string and the receiver are used exactly as before. The action string stays an inline literal because it appears once.

Imports grow by ArrayList, Arrays and List from java.util, plus the ShadowAlarmManager shadow next to ShadowLog. I put the java.util group after the org group with a blank line, which matches how the file already separates android, com and org imports.

The changes fall in several places: the import block, the fields and setUp, a new run of helpers under log, notificationText, and the bodies of the four tests. No check is dropped. The position-based check of the second message becomes a full-list check, the count-only check after the second run becomes content-aware, and one sync-time assertion is added. Every comment that quoted raw digits is reworded to use the named offsets, so none is left describing arithmetic the code no longer shows.

@@ -34,19 +34,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FitnessSyncServiceTest {
 
+    private static final String ACCOUNT = "user@example.com";
+    private static final String FITNESS_TAG = "Fitness";
+    private static final int SYNC_NOTIFICATION_ID = 2;
+    private static final String SYNC_CHANNEL = "com.seltavio.squats.fitness_sync";
+    private static final long BASE = 1700000000000L;
+    private static final long MINUTE = 60000L;
+
     private Context context;
     private NotificationManager notifications;
+    private AlarmManager alarms;
+    private JobScheduler jobs;
 
     @Before
     public void setUp() {
         Statics.reset();
         context = RuntimeEnvironment.getApplication();
         notifications = context.getSystemService(NotificationManager.class);
+        alarms = context.getSystemService(AlarmManager.class);
+        jobs = context.getSystemService(JobScheduler.class);
     }
 
     private void log(long start, long end, int count) {
@@ -57,6 +73,35 @@
         MyDataBaseAdapter.getInstance().insertWorkout(context, workout);
     }
 
+    /**
+     * Logs a workout that ends exactly one minute after it starts.
+     */
+    private void logMinute(long start, int count) {
+        log(start, start + MINUTE, count);
+    }
+
+    /**
+     * The message a one-minute workout is expected to produce when sent.
+     */
+    private String session(long start, int count) {
+        return ACCOUNT + " session " + start + "-" + (start + MINUTE) + " " + count + " squats";
+    }
+
+    /**
+     * Every session sent so far, in the order they were logged.
+     */
+    private List<String> sentSessions() {
+        List<String> sessions = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FITNESS_TAG)) {
+            sessions.add(item.msg);
+        }
+        return sessions;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
     private void runWork() {
         // Calls onHandleWork on the test thread, bypassing the queue, so its effects are complete
         // when it returns.
@@ -64,45 +109,45 @@
     }
 
     /**
-     * Reads notification id 2 and checks it was posted on the fitness sync channel.
+     * Reads the sync notification and checks it was posted on the fitness sync channel.
      */
     private String notificationText() {
-        Notification notification = shadowOf(notifications).getNotification(2);
-        assertEquals("com.seltavio.squats.fitness_sync", notification.getChannelId());
+        Notification notification = shadowOf(notifications).getNotification(SYNC_NOTIFICATION_ID);
+        assertEquals(SYNC_CHANNEL, notification.getChannelId());
         return shadowOf(notification).getContentText().toString();
     }
 
     @Test
     public void syncSendsNewWorkoutsAndNotifies() {
-        Perfers.setGoogleAccountName(context, "user@example.com");
-        log(1700000000000L, 1700000060000L, 30);
-        // Two one-minute workouts, 60000 ms each, starting 100000 ms apart.
-        log(1700000100000L, 1700000160000L, 40);
+        Perfers.setGoogleAccountName(context, ACCOUNT);
+        // Two one-minute workouts starting 100000 ms apart.
+        logMinute(BASE, 30);
+        logMinute(BASE + 100000L, 40);
         runWork();
-        assertEquals(2, ShadowLog.getLogsForTag("Fitness").size());
-        assertEquals("user@example.com session 1700000100000-1700000160000 40 squats",
-                ShadowLog.getLogsForTag("Fitness").get(1).msg);
-        // The stored sync time is the last sent start plus 1 ms, 1700000100000 + 1, so a later run
-        // sends only workouts starting after it.
-        assertEquals(1700000100001L, Perfers.getGoogleFitSyncTime(context));
+        assertEquals(Arrays.asList(session(BASE, 30), session(BASE + 100000L, 40)), sentSessions());
+        // The stored sync time is the last sent start plus 1 ms, so a later run sends only
+        // workouts starting after it.
+        assertEquals(BASE + 100001L, Perfers.getGoogleFitSyncTime(context));
         assertEquals(context.getString(R.string.google_fit_sync_success), notificationText());
         // One channel after the first run and still one after the second, so posting again does
         // not add a channel.
         assertEquals(1, notifications.getNotificationChannels().size());
 
-        log(1700000200000L, 1700000260000L, 50);
+        logMinute(BASE + 200000L, 50);
         runWork();
-        // Only the new workout is sent, taking the log count from 2 to 3.
-        assertEquals(3, ShadowLog.getLogsForTag("Fitness").size());
+        // Only the new workout is sent, after the two from the first run.
+        assertEquals(Arrays.asList(session(BASE, 30), session(BASE + 100000L, 40),
+                session(BASE + 200000L, 50)), sentSessions());
+        assertEquals(BASE + 200001L, Perfers.getGoogleFitSyncTime(context));
         assertEquals(1, notifications.getNotificationChannels().size());
     }
 
     @Test
     public void aRefusedInsertNotifiesTheFailure() {
-        Perfers.setGoogleAccountName(context, "user@example.com");
+        Perfers.setGoogleAccountName(context, ACCOUNT);
         // End comes before start, so the insert is refused; the fail notification is posted and
         // the sync time stays 0.
-        log(1700000060000L, 1700000000000L, 30);
+        log(BASE + MINUTE, BASE, 30);
         runWork();
         assertEquals(context.getString(R.string.google_fit_sync_fail), notificationText());
         assertEquals(0, Perfers.getGoogleFitSyncTime(context));
@@ -110,39 +155,38 @@
 
     @Test
     public void noConnectionEndsWithoutNotification() {
-        log(1700000000000L, 1700000060000L, 30);
+        logMinute(BASE, 30);
         long started = System.nanoTime();
         runWork();
         // 60 seconds in nanoseconds; without an account the work must give up well before that.
         assertTrue(System.nanoTime() - started < 60_000_000_000L);
-        assertNull(shadowOf(notifications).getNotification(2));
-        assertTrue(ShadowLog.getLogsForTag("Fitness").isEmpty());
+        assertNull(shadowOf(notifications).getNotification(SYNC_NOTIFICATION_ID));
+        assertTrue(sentSessions().isEmpty());
     }
 
     @Test
     public void alarmJobArmsTheSyncWhileSyncIsOn() {
-        AlarmManager alarms = context.getSystemService(AlarmManager.class);
         AlarmJobService job = Robolectric.buildService(AlarmJobService.class).create().get();
         job.onStartJob(null);
         // With sync off, running the job arms no alarm.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(nextAlarm());
 
         Perfers.setSyncWithGoogleFit(context, true);
         job.onStartJob(null);
         // Unwraps the armed alarm's PendingIntent to the broadcast it will send.
-        Intent broadcast = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent broadcast = shadowOf(nextAlarm().operation).getSavedIntent();
         assertEquals("com.seltavio.squats.googlefit.sync", broadcast.getAction());
         // The job also schedules itself again as a pending job.
         assertEquals(AlarmJobService.class.getName(),
-                context.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getService().getClassName());
+                jobs.getAllPendingJobs().get(0).getService().getClassName());
 
         new FitnessSyncReceiver().onReceive(context, broadcast);
         // Delivering that broadcast must queue FitnessSyncService under its JOB_ID.
-        assertNotNull(context.getSystemService(JobScheduler.class).getPendingJob(FitnessSyncService.JOB_ID));
+        assertNotNull(jobs.getPendingJob(FitnessSyncService.JOB_ID));
 
         Perfers.setSyncWithGoogleFit(context, false);
         job.onStartJob(null);
         // With sync off again, running the job removes the alarm.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(nextAlarm());
     }
 }
